The order's total coupon discount can arrive as a value such as 0.30000000000000004, and the order screen shows it unchanged after "-￥". The discount handed out should be rounded to whole cents, so that money amounts look and compute right.

Today `getPreferentialPrice` returns the parsed double exactly as it came. The field comment already warns that sums made in binary floating point carry rounding, so 0.1 plus 0.2 gives 0.30000000000000004. If the server builds the discount that way and sends it as is, the order screen gets the noisy value. It stores it in `youHuiPrice` and puts it straight into the text as "-￥" plus the double, so the customer would see "-￥0.30000000000000004". A discount is a money amount, and anything past the cent is noise.

I want the getter to round to two places, half up, using `BigDecimal.valueOf` with `setScale(2, RoundingMode.HALF_UP)`. `Math.round(x * 100) / 100.0` would avoid the import, but the multiplication brings its own error. 1.005 times 100 is 100.49999999999999, which rounds down to 1.0. `BigDecimal.valueOf` starts from the double's shortest decimal form, "1.005", so it rounds to 1.01. I keep the return type as double. The caller assigns the result to its own double field and concatenates it, so both calls still compile, and both now get the same rounded amount. The field stays a double as well, because the JSON parser fills it by reflection and I don't want to touch how the answer is read.

There are some edge cases. The default 0 gives 0.0, as before. `BigDecimal.valueOf` throws on NaN or infinity. Standard JSON cannot carry those, but I still pass such values through untouched rather than fail inside a getter. The field comment has to change, because the getter now does the rounding it only warned about. Display formatting stays with the caller: 0.3 still prints as "0.3", not "0.30". The coupon amounts in the two list classes are left as they are; this task is only about the discount total. A test should check that 0.30000000000000004 comes back as 0.3, 1.005 as 1.01, 12.345 as 12.35, and that 5.0 and 0.0 come back unchanged.

For example, a parsed 0.30000000000000004 now gives 0.3 instead of 0.30000000000000004, so the text reads "-￥0.3". A parsed 12.345 gives 12.35 instead of 12.345.

@@ -7,6 +7,8 @@
  */
 package com.garnevio.rongou.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
 
     public static class ResultDTO {
         /**
-         * Kept as a double, so amounts added to it carry binary rounding; for example 0.1 plus 0.2
-         * gives 0.30000000000000004, not 0.3.
+         * Kept as a double as parsed, so it may carry binary rounding such as 0.30000000000000004
+         * for 0.1 plus 0.2; getPreferentialPrice hands it out rounded half up to whole cents.
          */
         private double preferentialPrice;
         private List<UseListDTO> useList;
@@ -49,7 +51,12 @@
         private List<Object> list;
 
         public double getPreferentialPrice() {
-            return preferentialPrice;
+            if (Double.isNaN(preferentialPrice) || Double.isInfinite(preferentialPrice)) {
+                return preferentialPrice;
+            }
+            return BigDecimal.valueOf(preferentialPrice)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public List<UseListDTO> getUseList() {
